The watermark task can only add the image whose path was left in the shared EditModel.imgPath slot. A caller that already knows which watermark it wants, such as a built-in asset, has to write that static field first and hope nothing else overwrites it before the background work reads it. Doing so also wipes out any path the picker left pending. Callers should be able to hand the path straight to the task, in the same forms as today. The shared slot should stay untouched in that case, while the existing one-argument use keeps working exactly as before.

Today doInBackground starts by copying EditModel.imgPath into a local, sets the static field to null, and returns false if the copy was null. Everything after that depends only on the local path string. The "file://" branch checks that the file exists and reads its bounds. The "assets://" branch strips the scheme and opens the asset. The fallback branch opens the path as an asset name as it stands. The layer is then built from options.outWidth and options.outHeight and the current edit's source size. So the whole task is parameterised by one string, but the only way to supply it is through a mutable static that the picker also writes.

That is the gap I want to close. A caller with a known watermark must first assign EditModel.imgPath and then start the task. The read happens later, on a background thread, so anything that writes the field in between wins. If the picker had left a path pending, the caller's assignment throws it away. The static slot works as a hand-off from the picker, but it is a poor way to pass an argument.

I want a second constructor that takes the path alongside the OnApply listener. I considered a setter on the task instead, but that leaves an object whose meaning changes after construction, for a task that can only be executed once anyway. A constructor argument stored in a final field is simpler. It also means the listener and the path arrive together. The existing one-argument constructor delegates with a null path, so new AddWaterMarkTemplateTask(onApply), as PhotoEditActivity uses it, still compiles and behaves the same.

The semantic choice that matters is what happens to EditModel.imgPath when an explicit path is given. I want the task to neither read nor clear it. The explicit path is a complete request in its own right. Clearing the shared slot would repeat the very problem I am fixing, because a pending pick would silently vanish whenever some other code added a watermark directly. When no explicit path is given, the old behaviour stays as it is: the shared path is read, the field is cleared before the null check, and a null shared path makes the task report an error.

I move the choice of path into a small private helper, takePath, that returns the explicit path when there is one and otherwise consumes the shared one. The existing comment about using the path up before checking it moves there with the code it describes. It is reworded so that it no longer sounds as if every run clears the field. doInBackground then calls the helper and keeps its null check. The scheme handling, bounds decoding, layer construction and addWaterMarkTemplate call are untouched, so an explicit path takes exactly the same "file://", "assets://" and bare-asset forms. The header comment also claims that doInBackground takes the path left in EditModel.imgPath and clears it, which becomes only half true, so I correct it.

Two examples. Say EditModel.imgPath holds "file:///sdcard/a.png" from the picker, and a caller wants the built-in "assets://wm/logo.png". Today the caller must overwrite imgPath with the asset path, and the task reads and clears it. The asset gets added, and "file:///sdcard/a.png" is lost. With the new constructor the caller passes "assets://wm/logo.png" directly. The task strips the scheme, opens "wm/logo.png" from assets, and adds the layer. imgPath still holds "file:///sdcard/a.png" afterwards. In the second example the activity uses the one-argument constructor while imgPath is "file:///sdcard/b.png". The helper returns that path and sets imgPath to null, and the task proceeds as before. A second such task then gets null and reports onApplyErr(3), the same as today.

On edge cases, an explicit null is indistinguishable from the one-argument constructor and falls back to the shared slot. I think that is the right reading, since null means no path was given. An explicit path that names a missing file hits the existing Utils.isExist check and returns false. A bad asset name throws from open and is caught as an error, so both failures reach the listener as onApplyErr(3), as they would through the shared slot. An explicit empty string is not special-cased. It goes down the bare-asset branch just as an empty shared path would today. Result codes and listener clearing in onPostExecute do not change.

Nothing else in this class needs to change. The explicit path is only read on the background thread, after construction has finished, and the field is final, so it is safely published to doInBackground. The static field still has its old race for one-argument callers, but new callers can now avoid it.

A test should pin down four things. With the one-argument constructor, the shared path is used and left null afterwards. With an explicit path, the shared path is left exactly as it was, whether it was null or held a different path. An explicit path with each of the three forms reaches the same branch as the equivalent shared path. A null shared path with the one-argument constructor still ends in onApplyErr(3). Checking that a pending shared path survives an explicit-path run is the case that proves the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Adds a watermark image that was picked earlier to the current edit as a template layer, working
- * off the main thread. doInBackground takes the path left in EditModel.imgPath and clears it. It
+ * off the main thread. doInBackground uses the path handed to the constructor when there is one;
+ * otherwise it takes the path left in EditModel.imgPath and clears it. It
  * reads only the image bounds, from a file or from app assets, then builds a TemplateLayer sized
  * against the current edit's source image and adds it to the EditModel. onPostExecute reports the
  * outcome to the OnApply listener with code 3 and then drops the listener.
@@ -21,8 +22,22 @@
 
 public class AddWaterMarkTemplateTask extends AsyncTask<Void,Void,Boolean>{
     private OnApply onApply;
+    // Path supplied by the caller. When null, the task falls back to the path left in
+    // EditModel.imgPath by the picker.
+    private final String explicitPath;
     public AddWaterMarkTemplateTask(OnApply onApply){
+        this(onApply, null);
+    }
+
+    /**
+     * Creates a task that adds the watermark at the given path instead of the one left in
+     * EditModel.imgPath. The path takes the same forms as the shared one: "file://" for a file,
+     * "assets://" or a bare name for an app asset. EditModel.imgPath is neither read nor cleared,
+     * so a path picked elsewhere stays pending for a later task.
+     */
+    public AddWaterMarkTemplateTask(OnApply onApply, String path){
         this.onApply=onApply;
+        this.explicitPath=path;
     }
     @Override
     protected void onPostExecute(Boolean success) {
@@ -46,10 +61,7 @@
     @Override
     protected Boolean doInBackground(Void... voids) {
         try{
-            String path= EditModel.imgPath;
-            // The path is used up before it is checked, so a second run with no new path fails at
-            // the null check instead of adding the same watermark again.
-            EditModel.imgPath = null;
+            String path= takePath();
             if (path == null) {
                 return false;
             }
@@ -94,4 +106,18 @@
         }
         return true;
     }
+
+    /**
+     * Returns the path this task should add. An explicit path wins and leaves EditModel.imgPath
+     * alone. Otherwise the shared path is used up before it is checked, so a second run with no
+     * new path fails at the null check instead of adding the same watermark again.
+     */
+    private String takePath() {
+        if (explicitPath != null) {
+            return explicitPath;
+        }
+        String path = EditModel.imgPath;
+        EditModel.imgPath = null;
+        return path;
+    }
 }
